If the arrow is released while the shared dragMode holds anything other than 0 to 3, the lock pauses and vibrates but plays no slide. The pointer then freezes and ignores every later touch. Such a value should be reported and the arrow returned to rest instead.

On ACTION_UP or ACTION_CANCEL with dragging set, the release branch tests only for dragMode == 0. Any other value falls into the launch path. That path vibrates if sound is enabled, sets paused to true, clears the animations and shows the glow. It then starts a slide only for modes 1, 2 or 3. Nothing in this listener ever sets dragMode to 1, 2 or 3; the move handler only writes 0. The other values probably come from whatever updateClockStyle does in the layout, so this class has no control over what arrives. With a value such as 4 or -1, no slide starts, yet paused is already true. Because onTouch returns false at once while paused is true, the screen is stuck with a pulled pointer and no way to recover.

The fix belongs where the decision is made. I read dragMode once into a local and send everything outside 1..3 down the existing hand-back path, which posts runnable and calls updateClockMode(5). A non-zero value in that path is logged at error level, so the fault can be seen and traced back to whoever set it. I considered adding a trailing else after the three slide checks. By then, however, paused has been set and the vibration has fired, so the check has to come before both.

A single error log only helps if the log is not already flooded. Every ACTION_MOVE currently writes the bottom margin through Log.e, which buries a real failure among routine trace lines. I demote that call to Log.d and keep its text, so the only error-level line from this gesture is the new one.

Examples: release with dragging true and dragMode 4. Today paused becomes true and no animation starts. With the new lines, "Unexpected dragMode 4 on release; expected 0 to 3, returning the arrow to rest" is logged, runnable is posted, updateClockMode(5) is called and paused stays false. With dragMode 0 the behaviour is unchanged and nothing is logged. Modes 1 to 3 still launch as before. A test should check that paused stays false after releasing with an out-of-range mode, and that a mode of 2 still starts slideRight.

@@ -59,10 +59,14 @@
     case 3:
       if (this.owner.dragging.booleanValue())
       {
-        // The arrow was pulled but aimed at a free angle, so it is handed back as refresh would
-        // do.
-        if (ArrowDialLayout.dragMode == 0)
+        // The arrow was pulled but aimed at a free angle, or dragMode holds no known direction,
+        // so it is handed back as refresh would do. Pausing without a slide to play would leave
+        // the pointer frozen with every later touch ignored.
+        int mode = ArrowDialLayout.dragMode;
+        if ((mode < 1) || (mode > 3))
         {
+          if (mode != 0)
+            Log.e("ArrowDial", "Unexpected dragMode " + mode + " on release; expected 0 to 3, returning the arrow to rest");
           this.owner.handler.post(this.owner.runnable);
           this.owner.listener.updateClockMode(5);
         }
@@ -172,7 +176,8 @@
         this.owner.arrowPointer.setLayoutParams(this.owner.arrowParams);
         this.owner.lightImage.setLayoutParams(this.owner.lightParams);
       }
-      Log.e("ArrowDial", "mArrowParams.bottomMargin = " + this.owner.arrowParams.bottomMargin);
+      // Routine trace on every move; error level is kept for real faults such as a bad dragMode.
+      Log.d("ArrowDial", "mArrowParams.bottomMargin = " + this.owner.arrowParams.bottomMargin);
       this.owner.arrowPointer.invalidate();
       this.owner.arrowImage.invalidate();
       this.owner.lineView.invalidate();
